A visit row can be given an exit time earlier than its entry time, or have its exit overwritten after it was recorded, and nothing in the entity stops it. "Is this visit still open?" and "how long did it last?" are worked out separately wherever they are needed. Linking a diagnosis or prescription to a visit is also easy to get half right, because the visit's own sets are not updated when the link is made. The entity should offer a checked way to close a visit, expose its open state and length, and keep both sides of its relations in step.

The entity is a plain property-access mapping of DAT_VISITA_PACIENTE. The header comment says it outright: nothing here validates or derives any value. That matches the code. setFechaSalidaVisita stores whatever Date it receives. The six-argument constructor does the same. The only rule about the exit time is the one the column carries: it is nullable, and a null means the visit has only an entry time.

In practice a null exit is how an open visit is represented, but nothing in the class says so. Closing a visit is just a setter call, with no link to fechaIngresoVisita.

Take an entry of 1 March at 10:00 and an exit passed as 09:30 the same day. Today setFechaSalidaVisita accepts it, and the row is flushed with a negative stay. Calling the setter a second time silently replaces an exit that was already recorded.

The same gap shows on the relation side. Both sets are inverse (mappedBy "datVisitaPaciente"), and the existing comments warn that the child has to be pointed at the visit for the link to be written. The converse also matters. If code sets the child's visit but never adds the child to the set, any later logic that walks getDatPrescripcions on the same instance in the same session does not see it. A helper that does both removes that trap.

I do not want to put the new rules into the setters. With annotations on the getters, the provider almost certainly fills the entity through setFechaSalidaVisita when loading rows. If the setter threw on an exit before the entry, any legacy row with bad data would become unloadable. That is a worse failure than the one I am fixing.

The setters stay plain. The rule goes into a separate operation, cerrarVisita(Date). It rejects a null argument, rejects an already closed visit with IllegalStateException, and rejects an exit earlier than a non-null entry with IllegalArgumentException. Only then does it store the exit. I also leave both constructors untouched. Current callers keep exactly the behaviour they have, and the six-argument constructor is the kind of path that rebuilds existing data.

For the comparison I use getTime() on both values rather than Date.before. Once a visit has been loaded, fechaIngresoVisita is probably a java.sql.Timestamp. Timestamp keeps its sub-second part apart from its millisecond field, but its getTime() adds the milliseconds back in, and Date.before calls getTime() for a subclass, so before() would judge two instants within the same second the same way.

cerrarVisita stores new Date(fechaSalida.getTime()) rather than the caller's object. If the caller later mutates its Date, the closed visit is not silently reopened or moved.

Two derived values come with it. isAbierta() is true exactly while fechaSalidaVisita is null, which is the meaning the nullable column already carries. getDuracionVisitaMillis() returns the exit minus the entry in milliseconds, or null when either timestamp is missing. I return a Long rather than a primitive so that "not closed yet" is not confused with a zero-length visit.

Both methods sit among annotated getters in a property-access entity. Without further marking, the provider would try to map them as columns that do not exist. They therefore carry @Transient, which needs a new javax.persistence.Transient import alongside the other persistence imports.

With the example above, cerrarVisita with 09:30 now throws IllegalArgumentException and leaves fechaSalidaVisita null, so isAbierta() stays true. With an exit of 11:30 instead, the call succeeds. isAbierta() becomes false and getDuracionVisitaMillis() returns 5,400,000. A second cerrarVisita call on that visit throws IllegalStateException, and the stored 11:30 stays.

For the relations I add addLinkVisitaDiagnostico and addDatPrescripcion. Each one rejects null, calls setDatVisitaPaciente(this) on the child, and adds the child to the matching set. The owning side is set first, because that is what actually gets written. Both child classes take a DatVisitaPaciente in their constructors and are mapped through a datVisitaPaciente property, so they probably expose the setter that property access requires; that still has to be checked when compiling.

The six-argument constructor can store a null set. Both add methods therefore replace a null set with an empty HashSet before adding, and I mend the field comment to say so. I do not add remove helpers. Whether the foreign key on a diagnosis link or a prescription may be cleared depends on the child mappings, so detaching from this side could violate a not-null column.

Some edge cases remain. If the visit is managed and its set is still a lazy proxy, calling an add method loads that set. That is the expected cost of keeping both sides consistent in memory. HashSet membership depends on the children's equals and hashCode. Adding the same instance twice is harmless, but two distinct objects that represent the same row may both end up in the set; the helpers make no promise there.

cerrarVisita deliberately does not touch status. Nothing in the mapping ties the STATUS flag to the exit time, and guessing at that meaning would change data that other code may already rely on.

Two comments become incomplete, and I update them. The header no longer says nothing is validated or derived; it now names where checking happens and why the setters stay plain. The fechaSalidaVisita comment now says that null marks an open visit until cerrarVisita records the exit.

A test should pin down four things. The first is the reversed-times rejection, including entry and exit values within the same second but in the wrong order. The second is the second-close rejection with the first exit kept. The third is the null duration of an open visit and the exact millisecond difference of a closed one. The fourth is that each add method sets the child's datVisitaPaciente to the visit and works on an instance built with null sets.

@@ -3,7 +3,10 @@
  * required entry timestamp, an optional exit timestamp and a status flag. Diagnosis links and
  * prescriptions hang off it through LinkVisitaDiagnostico and DatPrescripcion, which own the
  * foreign keys via their datVisitaPaciente property. Access is through the getters, where the
- * annotations sit, and nothing here validates or derives any value.
+ * annotations sit. The setters stay plain so that stored rows always load; closing a visit through
+ * cerrarVisita checks the exit time against the entry time, isAbierta and the visit length are
+ * derived from the two timestamps without being mapped, and the add methods keep both sides of
+ * each visit relation in step.
  */
 package mx.com.melralix.mus.persistence.entities;
 
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DAT_VISITA_PACIENTE", schema = "dbo", catalog = "MUS")
@@ -37,13 +41,14 @@
     private Date fechaIngresoVisita;
     /**
      * Left null by the three-argument constructor; the column is nullable, so a visit can be
-     * stored with only an entry time.
+     * stored with only an entry time. A null value marks the visit as still open until
+     * cerrarVisita records the exit.
      */
     private Date fechaSalidaVisita;
     private boolean status;
     /**
      * Empty sets rather than null for a new visit; the six-argument constructor stores whatever
-     * sets are passed instead.
+     * sets are passed instead, and the add methods replace a null set with an empty one first.
      */
     private Set<LinkVisitaDiagnostico> linkVisitaDiagnosticos = new HashSet<>(0);
     private Set<DatPrescripcion> datPrescripcions = new HashSet<>(0);
@@ -128,6 +133,45 @@
     }
 
     /**
+     * True while no exit time has been recorded. Not mapped: it is derived from
+     * FECHA_SALIDA_VISITA.
+     */
+    @Transient
+    public boolean isAbierta() {
+        return this.fechaSalidaVisita == null;
+    }
+
+    /**
+     * Records the exit of an open visit. The exit may not be null, may not come before the entry
+     * time and may be set only once; a copy is stored so later changes to the argument do not
+     * reach the entity. Milliseconds are compared so loaded timestamps are judged exactly.
+     */
+    public void cerrarVisita(Date fechaSalida) {
+        if (fechaSalida == null) {
+            throw new IllegalArgumentException("La fecha de salida es obligatoria");
+        }
+        if (!isAbierta()) {
+            throw new IllegalStateException("La visita ya tiene fecha de salida");
+        }
+        if (this.fechaIngresoVisita != null && fechaSalida.getTime() < this.fechaIngresoVisita.getTime()) {
+            throw new IllegalArgumentException("La fecha de salida no puede ser anterior a la fecha de ingreso");
+        }
+        this.fechaSalidaVisita = new Date(fechaSalida.getTime());
+    }
+
+    /**
+     * Length of a closed visit in milliseconds, or null while the visit is open or has no entry
+     * time. Not mapped.
+     */
+    @Transient
+    public Long getDuracionVisitaMillis() {
+        if (this.fechaIngresoVisita == null || this.fechaSalidaVisita == null) {
+            return null;
+        }
+        return this.fechaSalidaVisita.getTime() - this.fechaIngresoVisita.getTime();
+    }
+
+    /**
      * Inverse side: a diagnosis link is saved by setting its datVisitaPaciente, not by adding it
      * to this set.
      */
@@ -141,6 +185,21 @@
     }
 
     /**
+     * Links a diagnosis to this visit on both sides: the owning datVisitaPaciente is set so the
+     * link is written, and the set is updated so this instance sees it at once.
+     */
+    public void addLinkVisitaDiagnostico(LinkVisitaDiagnostico linkVisitaDiagnostico) {
+        if (linkVisitaDiagnostico == null) {
+            throw new IllegalArgumentException("El diagnostico de la visita es obligatorio");
+        }
+        linkVisitaDiagnostico.setDatVisitaPaciente(this);
+        if (this.linkVisitaDiagnosticos == null) {
+            this.linkVisitaDiagnosticos = new HashSet<>(0);
+        }
+        this.linkVisitaDiagnosticos.add(linkVisitaDiagnostico);
+    }
+
+    /**
      * Same rule for prescriptions: each DatPrescripcion must reference this visit for the link to
      * be written.
      */
@@ -153,4 +212,19 @@
         this.datPrescripcions = datPrescripcions;
     }
 
+    /**
+     * Attaches a prescription to this visit on both sides: the owning datVisitaPaciente is set so
+     * the link is written, and the set is updated so this instance sees it at once.
+     */
+    public void addDatPrescripcion(DatPrescripcion datPrescripcion) {
+        if (datPrescripcion == null) {
+            throw new IllegalArgumentException("La prescripcion de la visita es obligatoria");
+        }
+        datPrescripcion.setDatVisitaPaciente(this);
+        if (this.datPrescripcions == null) {
+            this.datPrescripcions = new HashSet<>(0);
+        }
+        this.datPrescripcions.add(datPrescripcion);
+    }
+
 }
